The preview fragment loses its settings whenever the system recreates it. Callers set the layout type and the two image URLs on the instance right after constructing it. None of that is kept, so after a rotation, a restore from the background, or a pager rebuilding its pages, the fragment comes back with the defaults. It then shows the first layout with no frame and no photo. The preview should come back with the same layout and the same two images it showed before, without callers having to change how they set it up.

The three settings live only in plain public fields: `layoutType`, `frameUrl` and `userImageUrl`. The header comment says the caller sets them before the view is created, and `onCreateView` reads them once. It picks one of three layouts from `layoutType` and starts a Glide load for each URL that is not null. Nothing writes these values anywhere else. `onCreate` only calls through to the superclass.

That works for the instance the caller builds. The profile preview screen does `new PreviewFragment(0)` and then assigns `layoutType`, `frameUrl` and `userImageUrl`. The framework never sees those assignments. When it recreates the fragment, it builds a fresh one through the empty public constructor, which exists for exactly that reason, and hands the old state back through `savedInstanceState`. The tag format `"f" + page` used to look the fragment up suggests a state-saving pager adapter, and that also probably restores pages this way. A recreated fragment therefore has `layoutType` 0 and both URLs null.

Take a page built with `layoutType` 2, a frame URL and a photo URL. On first display it inflates fragment_preview3 and loads both bitmaps. After recreation under the present code, `layoutType` is 0, so the code falls into the last branch and inflates fragment_preview1. Both URLs are null, so both loads are skipped, and the image views keep whatever the layout gives them. The user sees a different layout with no frame and no photo.

The fix is to let the fragment carry its own settings through the saved instance state. `onSaveInstanceState` puts the int and the two strings into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are correct by the time the layout choice and the loads happen, and `onCreateView` needs no change. I follow the file's habit of marking the overrides `final`.

The code suggests another route: move the values into the arguments bundle with `setArguments`. That survives recreation too, but it would change how callers build the fragment. They assign the public fields after construction and would have to call something else instead. The test also reads `mockUp.layoutType` straight off the instance. Keeping the fields as the single source and only saving and restoring them leaves every caller and that assertion working unchanged.

On restore I use `getInt(KEY_LAYOUT_TYPE, layoutType)` and `getString(key, current)`, with the current field value as the default. If a key is missing, the field keeps what it already has instead of dropping to 0 or null. A saved null URL restores as null, which is the same as the field's own value on a recreated instance. So the "null skips the load" behaviour in `onCreateView` still holds. `layoutType` is stored as given, so a value like -1 or 3 comes back as -1 or 3 and still maps to fragment_preview1. The mapping described in the field comment stays the same.

The first creation is unaffected. `savedInstanceState` is null there, so the restore block is skipped and the caller's assignments stand. If the fragment is only torn down to its view and rebuilt while the instance lives on, the fields were never lost, and `onCreate` does not run again, so the restore block is not reached. The unused `variant` constructor stays as it is. The key strings are new and private to this class, and they live only in the framework's saved state, not in any stored format that outside code reads.

Two comments become false or incomplete. The header says the values are only read in `onCreateView`. Now they are also written to and read from the saved state, and they survive recreation, so I reword it. I also note on the `layoutType` comment that the value, like the URLs, is restored after recreation, so nobody goes back to re-setting it from outside.

A test should pin down the restore path. It can build the fragment with `layoutType` 2 and two URLs, recreate the activity, then look the fragment up by its `"f" + page` tag. It should assert that `layoutType` is still 2 and that both URLs are unchanged. The pager test that compares `mockUp.layoutType` to `page` can gain a recreation step with the same assertion. Under the present code, the layout type in that step reads 0 for every page.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a frame over the user's photo in one of three layouts. Both images are loaded
  * by URL with Glide into ImageViewTargets. The caller sets layoutType, frameUrl and userImageUrl
- * before the view is created, since they are only read in onCreateView.
+ * before the view is created, since they are read in onCreateView. The fragment keeps them in its
+ * saved instance state, so a fragment recreated by the system through the empty constructor shows
+ * the same layout and the same images again.
  */
 package app.adjust;
 
@@ -18,9 +20,15 @@
 import com.za.profilephoto.framemaker.editorapp.R;
 
 public class PreviewFragment extends BaseFragment {
+    // Keys under which the preview settings are kept in the saved instance state.
+    private static final String KEY_LAYOUT_TYPE = "preview_layout_type";
+    private static final String KEY_FRAME_URL = "preview_frame_url";
+    private static final String KEY_USER_IMAGE_URL = "preview_user_image_url";
+
     /**
      * Only 1 and 2 are special. For example, 1 gives fragment_preview2, 2 gives fragment_preview3,
-     * and 0, 3 or -1 give fragment_preview1.
+     * and 0, 3 or -1 give fragment_preview1. Like the two URLs, the value is restored after the
+     * fragment is recreated.
      */
     public int layoutType = 0;
     public String frameUrl;
@@ -32,6 +40,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor with the
+        // default field values; take the ones it had from the saved state instead.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, layoutType);
+            frameUrl = savedInstanceState.getString(KEY_FRAME_URL, frameUrl);
+            userImageUrl = savedInstanceState.getString(KEY_USER_IMAGE_URL, userImageUrl);
+        }
     }
 
     @Override
@@ -70,6 +85,14 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        outState.putString(KEY_FRAME_URL, frameUrl);
+        outState.putString(KEY_USER_IMAGE_URL, userImageUrl);
+    }
+
     public PreviewFragment(int variant) {
     }
 }
